The exam_questions DAO can only work against the bundled database file, which already contains the table. It has no way to create the table on a database that lacks it, such as a fresh database or one set up for tests, and no way to remove it again. Every query against such a database fails because the table is missing. I want the DAO to be able to create the table, optionally only if it is absent, and to drop it, optionally only if it exists. The created columns must match the existing column order and nullability exactly, and the bundled database must stay untouched when it already has the table.

Right now the class maps rows of exam_questions in both directions, but it never issues any DDL. The class Javadoc says outright that the table comes with the bundled file and is never created or dropped here. That holds as long as the app opens only the shipped database. It leaves a gap, though. Any other database handed to a DaoConfig for this table has no exam_questions table, so bindValues and readEntity never get a chance to run. Every statement fails first because the table does not exist.

The mapping itself is entirely ordinal-driven. Properties declares fourteen columns with ordinals 0 to 13. Both bindValues overloads write field n to bind index n + 1, and both readEntity methods read field n from offset + n. That is why a create statement belongs in this class and nowhere else. It is the only place that already encodes the column order, and a table declared in a different order would make every insert land values in the wrong columns.

The feature I want is the pair of static methods greenDAO DAOs conventionally carry: createTable(Database, boolean ifNotExists) and dropTable(Database, boolean ifExists). QuestionDaoMaster registers this class, and a master can probably call these from its own setup code for non-bundled databases, but wiring that up is a separate step. Here I only make the table creatable and droppable. Database is already imported, and its execSQL is all either method needs, so no new imports are required.

I also considered a DDL string built by looping over the Properties fields, or over the DAO's property array, so that the create statement could never drift from the ordinals. It looks attractive, but it would need a mapping from Java type to SQL type at run time. It would also be a style the file does not use anywhere else. Every other column-order-dependent piece in this file is written out by hand. Matching that keeps the five places (now six) easy to compare line by line, and the header comment already tells maintainers to keep them in step. So createTable lists the fourteen columns literally, each followed by an ordinal comment like the ones in readEntity.

For column types I follow the Java types in Properties. Integer properties (questionid, type, chapterid, cartype, subject) become INTEGER. String properties (question, the four options, image, answer, classid, analysis) become TEXT. classid is the odd one out among the id columns: it is a String bound with bindString, so it has to be TEXT. Declaring it INTEGER would give it integer affinity. SQLite would then convert a classid like "12" to an integer on storage. The like("%" + classId + "%") queries would probably still match, but the stored type would no longer agree with what bindString writes and getString reads. I mention this in the Classid comment so nobody "fixes" it to INTEGER later.

No column gets NOT NULL. Every getter returns a wrapper, bindValues skips nulls so that clearBindings leaves them as SQL NULL, and readEntity maps SQL NULL back to Java null. A NOT NULL constraint would reject entities that the binding code is designed to accept. For example, an entity with a null image, which is exactly what the Image.isNull() queries look for, would fail to insert. The table also gets no PRIMARY KEY. Every Property passes false for the key flag, the key type is Void, and hasKey returns false. A key declared in the DDL that the DAO never reads would be misleading.

The ifNotExists flag is what makes createTable safe to call on the bundled database. With true, the statement becomes CREATE TABLE IF NOT EXISTS "exam_questions" (...), and SQLite does nothing when the table is already there, so the shipped rows are untouched. With false, the statement is a plain CREATE TABLE, and SQLite raises an error if the table exists. That is what a caller expecting a fresh database wants to learn about. The constraint string is either "IF NOT EXISTS " with its trailing space or empty, so the two forms differ only by that clause.

dropTable mirrors this. With ifExists true it issues DROP TABLE IF EXISTS "exam_questions", which is harmless on a database that never had the table. With false it issues DROP TABLE "exam_questions", which fails when the table is missing. The method's comment has to warn that on the bundled database this deletes every question. It is meant for databases that createTable set up, typically between tests.

Both methods quote the table name and build it from TABLENAME rather than repeating the literal. TABLENAME is already public and read by DaoConfig, so using it keeps the one spelling of the name in one place. The column names are written quoted as well, matching the column names given in Properties.

Here is a worked case. Take an empty in-memory database and a DAO built on it. Today, inserting an entity with questionid 7, chapterid 107, classid "3,5" and everything else null fails at once because exam_questions does not exist. After createTable(db, false), the table has the fourteen columns in ordinal order. bindValues binds 7 at index 1, 107 at index 10 and "3,5" at index 11, and leaves the rest as NULL after clearBindings. A later readEntity at offset 0 returns questionid 7, chapterid 107 and classid "3,5", with every other field null rather than 0, thanks to the isNull checks. A query like Chapterid.notIn(107, 108) then correctly excludes the row.

Second case: the bundled database. There, createTable(db, true) changes nothing and existing queries return exactly what they returned before. createTable(db, false) throws, because the table already exists. None of the current read or write paths change: the Properties, both bindValues overloads, both readEntity methods and the key methods stay as they are. So every existing query, such as the cartype, subject, type and chapterid filters and the questionid lookups, behaves identically.

Several comments become false or incomplete and need mending. The class Javadoc's claim that the table is never created or dropped here goes away, replaced by a note on what the two methods are for. The file header gains a sentence that the DDL lists the columns in ordinal order, so createTable joins the set of places that must stay in step. The comment on the ordinals says createTable uses the same order and, like the Void key type, declares no primary key. The Classid comment notes the TEXT declaration. The comment inside the SQLiteStatement overload, about changing a column in both overloads, remains true as written.

A test should pin down the round trip on a fresh database. It should call createTable(db, false), insert an entity with a value in every one of the fourteen fields, read it back and compare field by field. That catches any column declared out of order. It should also check that a null Integer field comes back null. It should show that a second createTable(db, true) succeeds and keeps the rows, while createTable(db, false) throws. And it should check that dropTable(db, true) followed by dropTable(db, true) succeeds, while dropTable(db, false) on the now-missing table throws.

@@ -4,8 +4,11 @@
  * field to bind index ordinal + 1, and readEntity reads it from cursor column offset + ordinal.
  * Because of this, the property list, the two bindValues methods and the two readEntity methods
  * must all keep the same column order. The table has no primary key, so the key type is Void and
- * every key method returns null or false. QuestionDaoMaster registers this class, and
- * QuestionDaoSession builds the one instance that its callers use.
+ * every key method returns null or false. The table normally comes with the bundled database
+ * file, but createTable and dropTable can set it up or remove it on a database that lacks it, and
+ * the DDL they issue lists the columns in the same ordinal order, so it must keep that order too.
+ * QuestionDaoMaster registers this class, and QuestionDaoSession builds the one instance that its
+ * callers use.
  */
 package com.symezo.subjectone.database.question;
 
@@ -21,7 +24,8 @@
 import com.symezo.subjectone.database.entity.ExamQuestions;
 
 /**
- * DAO for table "exam_questions" (greenDAO 3, generated style). The table comes with the bundled file; it is never created or dropped here.
+ * DAO for table "exam_questions" (greenDAO 3, generated style). The table comes with the bundled file;
+ * createTable and dropTable exist only for databases that do not ship it, such as a fresh or test database.
  */
 public class ExamQuestionsDao extends AbstractDao<ExamQuestions, Void> {
 
@@ -38,8 +42,9 @@
     public static class Properties {
         /**
          * The ordinals 0 to 13 set the column order in every statement greenDAO builds for this
-         * table. The false argument marks none of the columns as a primary key, which is why the
-         * key type is Void.
+         * table, and createTable declares the columns in that same order. The false argument marks
+         * none of the columns as a primary key, which is why the key type is Void and why
+         * createTable declares no PRIMARY KEY.
          */
         public final static Property Questionid = new Property(0, Integer.class, "questionid", false, "questionid");
         public final static Property Question = new Property(1, String.class, "question", false, "question");
@@ -53,7 +58,7 @@
         public final static Property Chapterid = new Property(9, Integer.class, "chapterid", false, "chapterid");
         /**
          * Unlike the other id columns, this one is held as a String and is therefore bound with
-         * bindString rather than bindLong.
+         * bindString rather than bindLong, and declared TEXT rather than INTEGER in createTable.
          */
         public final static Property Classid = new Property(10, String.class, "classid", false, "classid");
         public final static Property Cartype = new Property(11, Integer.class, "cartype", false, "cartype");
@@ -74,6 +79,43 @@
      */
     public ExamQuestionsDao(DaoConfig config, QuestionDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the exam_questions table on a database that does not already have it, for example
+     * a fresh database or one built for tests. Every column is nullable and none is a primary key,
+     * matching the Properties above: Integer properties become INTEGER columns and String
+     * properties become TEXT columns, in ordinal order. With ifNotExists set, calling this on the
+     * bundled database leaves its table and rows untouched; without it, SQLite rejects the
+     * statement when the table already exists.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"questionid\" INTEGER," + // 0: questionid
+                "\"question\" TEXT," + // 1: question
+                "\"optiona\" TEXT," + // 2: optiona
+                "\"optionb\" TEXT," + // 3: optionb
+                "\"optionc\" TEXT," + // 4: optionc
+                "\"optiond\" TEXT," + // 5: optiond
+                "\"image\" TEXT," + // 6: image
+                "\"type\" INTEGER," + // 7: type
+                "\"answer\" TEXT," + // 8: answer
+                "\"chapterid\" INTEGER," + // 9: chapterid
+                "\"classid\" TEXT," + // 10: classid
+                "\"cartype\" INTEGER," + // 11: cartype
+                "\"subject\" INTEGER," + // 12: subject
+                "\"analysis\" TEXT);"); // 13: analysis
+    }
+
+    /**
+     * Drops the exam_questions table. On the bundled database this deletes every question, so it
+     * is meant for databases that createTable set up. With ifExists set, a database without the
+     * table is left as it is instead of failing.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
